A media wrapper carries a list position next to its account, topic and tag, but the position is the one value that cannot be set while chaining, and only the bare -1 says that none was given. Code that shows a list has to number its wrappers by hand. Let a caller set the position in the same chain, ask whether a wrapper has one, and number a whole list from a chosen start, including carrying on with a further page. Missing entries should still take up a slot. Direct use of the position field and the Parcel layout must keep working.

The wrapper holds three items and an `index`, a public int that starts at -1. The items are set through chained methods such as `withTag`, which assigns the field and returns the same wrapper. The position has no such method, so a caller who builds a wrapper in one expression needs a second statement, and a local variable to hang it on, just to say where the wrapper sits.

The other half of the gap is what -1 means. The comment on the field says it starts at -1 and travels in the Parcel, but not that this value stands for having no position. I know that callers in the program assign `index` from a position while working through a list, and later hand `index` to an exposure report. A wrapper that was never numbered would pass -1 there, and the class offers no question to ask first. Each caller would have to know the bare number.

I name the value `NO_INDEX` and let the field start from it, so the default stays -1. `withIndex` joins the chain and `hasIndex` answers the question. The test in `hasIndex` is `index >= 0` rather than a comparison with `NO_INDEX`, because the field is public and can be assigned any int directly. A stray -5 is no more a list position than -1 is.

For the same reason `withIndex` stores every negative argument as `NO_INDEX`. Throwing would be the alternative, but a chained setter that fails on a "not found" result of -1 would be awkward, since passing that on is a fair way to say there is no position. Direct assignment to `index` is untouched: it stores exactly what it is given, as it does now.

Numbering a list belongs next to this, because an index only means something relative to the list it was counted in. `numberItems` takes the list and the first position, walks the entries with a running counter and returns the position after the last entry. That return value is what a second page needs as its own start, so callers do not have to add up sizes. I use a for-each loop rather than `get(i)`, so a linked list is no slower to number than an array list.

Null entries need a decision. Skipping them without counting would make every later index disagree with the real place in the list. So a null entry is left alone but still consumes its position. A wrapper that exists but holds no account, topic or tag is numbered like any other, since it also occupies a slot. A null list gives back the start value and does nothing else, which suits a class that already treats a null wrapper as an empty one.

Take `new MediaDataWrapper().withTag(tagItem)` as it stands: `index` is -1, and placing it fourth needs a separate `index = 3`. With the new method, `.withIndex(3)` at the end of the chain gives 3, and `hasIndex` is true; without it the value is still -1 and `hasIndex` is false. For a list of a wrapper, a null and another wrapper numbered from 4, the two wrappers get 4 and 6 and the call returns 7. A negative start follows the same arithmetic: from -1, the first wrapper ends up with no position and the next one gets 0.

Compatibility is mostly a matter of what I leave alone. `index` stays a public int with the same name and the same initial value, so existing reads and assignments behave as before. The new constant is static, so it does not enter the serialized form, and I add no instance field. The Parcel still carries the same int in the same place, so no position is encoded differently. The class comment and the comment on the field should now state what counts as having a position, since the new methods depend on that rule.

Tests should pin down that a fresh wrapper reports no position and has `index` equal to -1, that `withIndex(0)` counts as a position, and that `withIndex(-5)` stores -1. They should also assign -5 to the field directly and check that `hasIndex` is false. For numbering, the list with a null in the middle is the important case, together with an empty list and a null list, both of which return the start unchanged. Numbering a second list from the first call's result should continue without a gap or a repeat. Whether existing callers move over to these methods can be settled separately, as nothing forces them to.

@@ -3,7 +3,8 @@
  * as one Parcelable or Serializable value. Each with* method sets one field and returns the same
  * wrapper, so calls can be chained. isWrapperEmpty treats a wrapper whose three items are all null
  * the same as a missing one. The Parcel constructor reads cp, topic, tag and index in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A wrapper has a list position when index is zero or greater;
+ * withIndex sets the position of one wrapper and numberItems those of a whole list.
  */
 package com.tencent.news.ui.cp.model;
 
@@ -14,6 +15,7 @@
 import com.tencent.news.model.pojo.topic.TopicItem;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MediaDataWrapper implements Serializable, Parcelable {
     public static final long serialVersionUID = 3785866714517408520L;
@@ -25,9 +27,15 @@
     public TagItem tag;
 
     /**
-     * Starts at -1 and is written to the Parcel along with the three items.
+     * Value of index while the wrapper has no list position.
      */
-    public int index = -1;
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Position in the list, counted from zero. Starts at NO_INDEX and is written to the Parcel
+     * along with the three items.
+     */
+    public int index = NO_INDEX;
 
     public MediaDataWrapper(Parcel in) {
         cp = in.readParcelable(CpInfo.class.getClassLoader());
@@ -67,10 +75,47 @@
         return this;
     }
 
+    /**
+     * Sets the list position. Any negative position is stored as NO_INDEX.
+     */
+    public MediaDataWrapper withIndex(int position) {
+        this.index = position < 0 ? NO_INDEX : position;
+        return this;
+    }
+
     public static boolean isWrapperEmpty(MediaDataWrapper item) {
         // True for a null wrapper, or when cp, topic and tag are all null; index is ignored.
         return item == null
                 || (item.cp == null && item.topic == null && item.tag == null);
+    }
+
+    /**
+     * Tells whether the wrapper has a list position. The field can be assigned directly, so every
+     * negative value counts as none.
+     */
+    public boolean hasIndex() {
+        return index >= 0;
+    }
+
+    /**
+     * Gives the wrappers in the list consecutive positions, the first one being firstIndex.
+     * A null entry is skipped but still takes up its position, so that each index matches the
+     * place in the list.
+     *
+     * @return the position after the last entry, to be used as firstIndex for a following page
+     */
+    public static int numberItems(List<MediaDataWrapper> items, int firstIndex) {
+        int next = firstIndex;
+        if (items == null) {
+            return next;
+        }
+        for (MediaDataWrapper item : items) {
+            if (item != null) {
+                item.withIndex(next);
+            }
+            next++;
+        }
+        return next;
     }
 
     @Override
